The row animations in the barrage view are handled through three separately named fields. Each one is created by its own copy-pasted block with an identical null check, cancelled by its own if statement, and started through an if/else-if chain on the row index inside a loop. The rows are interchangeable apart from the first one carrying the end-of-step listener, so this shape hides that fact and makes every change to the slide animation a three-place edit. The animations should be handled uniformly per row, with the same timing, listener behaviour and cancellation as today.

Today the view keeps `firstAnim`, `secondAnim` and `thirdAnim` as three private `TranslateAnimation` fields. `animateItems` builds each one lazily behind its own null check. Each uses the same eight-argument constructor, sliding by -1 of its own height on the Y axis, and the same 300 ms duration. Only `firstAnim` gets an `AnimationListener`, whose `onAnimationEnd` clears the row animations and advances the barrages. After the three blocks, a `for` loop over `i` from 0 to 2 uses `if (i == 0) … else if (i == 1) … else if (i == 2)` to pick which field to start on `items[i]`. `cancelAnimations` repeats the pattern again with three null-guarded `cancel()` calls.

The awkwardness is structural. The loop already indexes `items[i]`, but the animations cannot be indexed, so it needs a branch per index to map a number back to a name. The three creation blocks differ only in the field name and in whether the listener is attached. The separate null checks also suggest the three might exist independently. In practice they are only ever created together in one call, and nothing ever sets them back to null.

I want the animations in a `TranslateAnimation[]` indexed by row, parallel to `items`. One loop creates all three with the shared constructor arguments and duration. The listener is attached to element 0 afterwards. Starting becomes `items[i].startAnimation(rowAnims[i])`, and cancelling becomes a loop over the array behind a single null check. The fields are private, so no other code depends on their names.

The code itself suggests two alternatives. One is a small factory method for the slide animation while keeping the three fields. That removes the duplicated constructor calls but leaves the if/else-if chain and the triple cancel, so the name-to-index mapping is still the problem. The other is to share a single animation instance across all three rows, since they are configured identically. An animation instance carries its own start time and state, and `startAnimation` probably resets it for each view. Sharing would tie the rows' timing state together, and it would change which object the listener hangs on and what `cancel()` affects. One instance per row keeps today's behaviour exactly.

The behaviour has to stay identical. Creation order stays 0, 1, 2 and the listener still sits on the row-0 animation, so the end of the first row's slide still triggers `clearItemAnimations` and `advanceBarrages`. Cancellation order also stays first, second, third. Before the first tick `rowAnims` is null, so `cancelAnimations` skips the cancel step just as it skipped all three null fields before. The existing comment says "Only this animation has a listener", which would no longer point at anything once creation is a loop. I reword it to say the first row's animation has the listener.

Two examples. On the first tick after `startTicker`, the old code finds all three fields null, builds them in three blocks, and walks the chain: `i == 0` starts `firstAnim` on `items[0]`, `i == 1` falls through to the `else if` and starts `secondAnim` on `items[1]`, and `i == 2` starts `thirdAnim` on `items[2]`. The new code finds `rowAnims` null, fills indices 0 to 2, attaches the listener to index 0, and starts `rowAnims[0]`, `rowAnims[1]` and `rowAnims[2]` on the matching rows. That gives the same three objects, the same pairing and the same listener. On a second tick, neither version creates anything and both simply restart the existing animations.

Nothing outside the animation code needs to change. `clearItemAnimations` works on `items` and is untouched. `stopTicker` still calls `cancelAnimations`, whose first step is still `clearItemAnimations`. The size 3 matches the `items` array and the `for` bounds already used in this class, so I keep the literal for consistency rather than introducing a constant here.

A test should check two things. After the first tick, each row has its own distinct animation, and only the row-0 animation's end rebinds the rows one entry further. Calling `cancelAnimations` before any tick must not throw.

@@ -36,9 +36,7 @@
 
     private BarrageTicker tickRunnable;
 
-    private TranslateAnimation firstAnim;
-    private TranslateAnimation secondAnim;
-    private TranslateAnimation thirdAnim;
+    private TranslateAnimation[] rowAnims;
 
     private BarrageCallback callback;
 
@@ -155,12 +153,15 @@
     }
 
     private void animateItems() {
-        if (firstAnim == null) {
-            // Slides each row up by its own height in 300 ms. Only this animation has a listener;
-            // all three share the same duration, so its end marks the end of the step.
-            firstAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-            firstAnim.setDuration(300);
-            firstAnim.setAnimationListener(new Animation.AnimationListener() {
+        if (rowAnims == null) {
+            // Slides each row up by its own height in 300 ms. Only the first row's animation has a
+            // listener; all three share the same duration, so its end marks the end of the step.
+            rowAnims = new TranslateAnimation[3];
+            for (int i = 0; i < 3; i++) {
+                rowAnims[i] = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+                rowAnims[i].setDuration(300);
+            }
+            rowAnims[0].setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -179,26 +180,8 @@
             });
         }
 
-        if (secondAnim == null) {
-            secondAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-            secondAnim.setDuration(300);
-
-        }
-
-        if (thirdAnim == null) {
-            thirdAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-            thirdAnim.setDuration(300);
-
-        }
-
         for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                items[i].startAnimation(firstAnim);
-            } else if (i == 1) {
-                items[i].startAnimation(secondAnim);
-            } else if (i == 2) {
-                items[i].startAnimation(thirdAnim);
-            }
+            items[i].startAnimation(rowAnims[i]);
         }
     }
 
@@ -212,16 +195,10 @@
         clearItemAnimations();
 
         // Cancel Any Active Animations
-        if (firstAnim != null) {
-            firstAnim.cancel();
-        }
-
-        if (secondAnim != null) {
-            secondAnim.cancel();
-        }
-
-        if (thirdAnim != null) {
-            thirdAnim.cancel();
+        if (rowAnims != null) {
+            for (TranslateAnimation anim : rowAnims) {
+                anim.cancel();
+            }
         }
     }
 
